On the about page, tapping a phone row without the call permission asks the user to grant it, either in the system dialog or on the app settings page. Once the user grants it, nothing happens: the number is forgotten and the row has to be tapped again, which looks as if the page ignored the answer. A tapped call should go ahead by itself as soon as the user is back with the permission granted, even if the page was rebuilt meanwhile. A refusal must place no call, and one tap must never call twice.

CallPhone gets the number as an argument and dials only when the permission is already held. Its other two branches lead away from the page: one opens the app settings, the other stores a flag and calls ActivityCompat.requestPermissions. Neither does anything with the phone argument, so once the method returns the number that was tapped is no longer tied to any call.

The dialog request already carries the code MY_PERMISSIONS_REQUEST_CALL_PHONE, so the platform has a way to report the answer to the activity. The comment on that constant says only that it tags the request. The settings branch is weaker still, because it uses a plain startActivity, and nothing tells the page that the user has come back from there. The need is therefore twofold: remember the number, and hear about the return on both routes.

Take the number 12345 on a first tap without the permission. Today the flag is stored and the dialog appears; the user agrees, and CallPhone does nothing more. Only a second tap reaches the last branch and starts ACTION_CALL with tel://12345. With the new code, CallPhone puts 12345 in pendingPhone before the request, and the permission callback starts that same ACTION_CALL with tel://12345 without another tap.

Take the same number after an earlier refusal. The header comment says that once the flag is set, the user is sent to the settings. Today the user switches the permission on, goes back, and sees the same page with no call. Now the settings page is started for a result, so leaving it reaches onActivityResult, which finds 12345 waiting and the permission held, and dials. If the user leaves the switch off, the number is dropped and no call is placed.

I want one separate field for the waiting number. The existing phone and mobile fields are tempting, but their comment says they are rewritten on every tap, and there is one per row, so a callback would also have to know which row was meant. CallPhone is public as well and takes its number as a parameter, so the argument is the only value certain to be the one the user asked for.

Another way would be to check in onResume whether a number is waiting. That covers both routes with one hook, but it fires for every return to the page, including a rebuild underneath a dialog that is still open. There the permission is not yet granted, so the check would have to guess whether to drop the number or keep it. The two result callbacks fire when their own question is finished, which is the moment I need.

Both callbacks do the same job, so they share resumePendingCall. It takes the number, clears the field first, and then asks checkSelfPermission instead of reading the grant results. The settings route has no grant results at all, and an interrupted dialog can deliver empty arrays. The actual state of the permission answers all of these cases, and an index into an empty array never comes up.

Clearing before dialling is what limits a tap to one call. If two callbacks arrive for the same number, for example because a quick second tap opened the settings on top of the dialog, the first one takes the number and the second finds null and returns. I also clear the field when CallPhone finds the permission already held. Otherwise, in split screen, a user could grant the permission, tap the row again and be connected, and then close the settings and trigger the older number too.

The page may be rebuilt while the dialog or the settings are in front, by a rotation or because the system reclaims memory. A plain field would be lost then, and the answer would reach a new instance with nothing to dial. So onSaveInstanceState writes pendingPhone under its own key and onCreate reads it back when there is a saved state. Results are delivered after onCreate, so the number is in place in time. When nothing is waiting, null is saved and null is restored.

The dialling itself moves into a small private method, dial, because it now has two users: the direct branch and the resumed call. Its intent stays as it is, with ACTION_CALL and the tel:// prefix in front of the number, so a resumed call is the same as one from a tap that already had the permission. Writing the intent out twice would let the two drift apart.

Refusing in the dialog stays silent. The flag is still stored before the request, so the next tap leads to the settings as it does now. I add no toast there, since the user has just made a deliberate choice. Starting the settings page for a result hands back no useful data, so the result code is ignored. Should a device report the result immediately, the number is probably dropped before the user can grant anything, which leaves that user where they are today and no worse.

CallPhone keeps its signature. Its comment already demands an Activity as context, and I extend it, because the permission answer goes to the activity that was passed in; a foreign one would never reach this page's callback. MainActivity opens this page by a plain class intent without extras, and that keeps working, as the new state lives only in the saved bundle. Whether BaseActivity already uses request code 2 still has to be checked; both overrides call super, so any handling there is kept.

Tests should pin down the four outcomes: dialog granted, dialog refused, settings returned with the permission, settings returned without it. In the granted cases exactly one ACTION_CALL intent with tel://12345 should start; in the others none. Delivering the same callback a second time must start nothing further, and a result with an unrelated request code must leave the waiting number alone.

One more test should save the state after a tap, build a new instance from that bundle with the permission granted, and deliver the answer there, since that is the case most easily broken later. A last one should tap with the permission held from the start and check that the call starts at once, without a dialog and without a number left waiting. The header comment also needs a sentence, because it describes CallPhone as ending at the dialog or the settings.

@@ -4,7 +4,9 @@
  * through onClick by view id; the call and QQ rows resolve their value at tap time from
  * helpInfoBean through getHelpContent, then hand it to CallPhone or joinQQGroup. CallPhone keeps a
  * flag in the "permission" preferences file and shows the system request dialog only while that
- * flag is unset; after that it sends the user to the app settings instead.
+ * flag is unset; after that it sends the user to the app settings instead. In both cases the
+ * number waits in pendingPhone, and the callback for the dialog or the settings page goes on with
+ * the call if the permission is held by then.
  */
 package com.alnovia.application.activity;
 
@@ -48,6 +50,15 @@
      * Request code that tags the CALL_PHONE request made in CallPhone.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code for the app settings page that CallPhone opens, so that onActivityResult can
+     * tell when the user comes back from it.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 2;
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
 
     @InjectView(R.id.img_back)
     ImageView imgBack;
@@ -84,6 +95,12 @@
     private String phone;
     private String mobile;
     private String qq;
+    /**
+     * The number of a call that waits for the CALL_PHONE permission, or null when none waits. It
+     * is set by CallPhone before the user is asked and taken by resumePendingCall once the user
+     * is back.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,11 @@
         setContentView(R.layout.activity_about_us);
         ButterKnife.inject(this);
         setPageTitle(tvTitle, "关于我们");
+        // The page can be rebuilt while the dialog or the settings page is in front of it, for
+        // example by a rotation; the waiting number then comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         iBiz = new Biz();
         tvVersion.setText("咖啡码头 V " + new Biz().getAppVersionName(this));
         // Until success runs, helpInfoBean is null and every tap takes the string resource branch
@@ -121,6 +143,16 @@
         });
     }
 
+    /**
+     * Keeps the waiting number, so that an answer given after the page was rebuilt still leads to
+     * the call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
     @OnClick({R.id.tv_markUs, R.id.tv_feedback, R.id.img_back,R.id.tv_worlkPhone, R.id.tv_unworlkPhone,R.id.tv_joinqq})
     public void onClick(View view) {
         Intent intent;
@@ -187,7 +219,11 @@
 
     /**
      * context is cast to Activity for the rationale check and the request, so it must be an
-     * Activity; this class passes itself.
+     * Activity; this class passes itself. The answer to the request goes to that Activity, so only
+     * a call made with this page as context goes on by itself after the dialog.
+     *
+     * Without the permission the number is kept in pendingPhone, and the call is placed when the
+     * user comes back with the permission granted.
      */
     public void CallPhone(Context context, String phone) {//拨号
             // 检查权限
@@ -208,22 +244,76 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    // The settings page returns no data; it is started for a result only to learn
+                    // when the user leaves it.
+                    pendingPhone = phone;
+                    startActivityForResult(intent, REQUEST_CALL_SETTINGS);
                 } else {// 申请授权
                     // The flag is stored before the request, so it is set whatever the user
                     // answers.
                     asked.edit().putBoolean(Manifest.permission.CALL_PHONE, true).apply();
+                    pendingPhone = phone;
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[] {
                                     Manifest.permission.CALL_PHONE
                             }, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 }
             } else {// 有权限了，去放肆吧。
-                Intent callIntent = new Intent(Intent.ACTION_CALL);//直接拨打电话
-                // ACTION_CALL places the call directly, with no dialer screen to confirm it.
-                callIntent.setData(Uri.parse("tel://" + phone));
-                startActivity(callIntent);
-            }
+                // This tap is served right away, so an older number still waiting is dropped and
+                // cannot be called afterwards.
+                pendingPhone = null;
+                dial(phone);
+            }
+    }
+
+    /**
+     * Places the call. The CALL_PHONE permission must be held here.
+     */
+    private void dial(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);//直接拨打电话
+        // ACTION_CALL places the call directly, with no dialer screen to confirm it.
+        callIntent.setData(Uri.parse("tel://" + phone));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Receives the answer to the system dialog shown by CallPhone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            resumePendingCall();
+        }
+    }
+
+    /**
+     * Runs when the user leaves the settings page opened by CallPhone. That page reports no
+     * outcome, so resultCode says nothing about the permission.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            resumePendingCall();
+        }
+    }
+
+    /**
+     * Goes on with the waiting call if the permission is held now, and drops it otherwise.
+     */
+    private void resumePendingCall() {
+        // The number is cleared before anything else, so a second callback cannot call it again.
+        String waiting = pendingPhone;
+        pendingPhone = null;
+        if (waiting == null) {
+            return;
+        }
+        // The permission itself is checked rather than the grant results, which the settings page
+        // does not deliver and which are empty when the dialog was interrupted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dial(waiting);
+        }
     }
 
     /**
